Student photos are copied from Drive into the local cache only once. If a photo's content is later replaced in Drive, the file keeps its id, so the app goes on showing the old picture for as long as it stays cached. A download run should also pick up photos whose content has changed since they were cached, and still skip unchanged ones, so that offline pictures match Drive. Photos cached before this works have an unknown state and may be fetched once more on the next run. Callers should not need to change anything.

The download loop decides whether to fetch a photo from two things: its name must end in `.jpg`, and `imageCache.getImage(photo.getId())` must return nothing. The second test only asks whether some picture is stored under that id. It cannot tell whether the stored picture is still the one in Drive, and the listing requests only `id` and `name`, so there is nothing to compare against.

That matters because of how Drive treats replaced content. When someone uploads a new version of an existing file, the id stays the same and only the content changes. Deleting a photo and uploading another under the same name gives a new id, and the present check already handles that. The in-place replacement is the case that goes stale, and it is a natural thing to do when a student gets a new picture.

I need a marker that changes exactly when the content does. Drive offers `md5Checksum` for binary files, and it can come back in the same listing, so detecting a change costs no extra request per photo. I prefer it to the modification time, which can also move when only metadata such as the name is altered and would trigger pointless downloads. I can't derive the marker from the cached picture, because what goes into `ImageCache` is a decoded `Bitmap`, not the original bytes, and a hash of that would not match Drive's value. So the checksum seen at download time has to be remembered separately.

A small `SharedPreferences` file, with the Drive file id as key and the checksum as value, is enough. It needs no new dependency, `appContext` is already to hand, and the entries are short strings. Changing the cache key to include the checksum would be another route, but the class comment says the student list reads the cache by file id, so that would break its lookups. The key therefore stays as it is, and the new picture is saved under the same id. I expect `saveImage` to overwrite an existing entry, which should be checked in `ImageCache`.

Take a photo `12.jpg` with id `a1`, cached when its checksum was `c1`, and now replaced so that Drive reports `c2`. Under the present lines `getImage("a1")` is not null, the loop continues, and the old picture stays. Under the new lines the recorded `c1` differs from `c2`, so the photo is fetched, saved under `a1`, and `c2` is recorded. On the following run both values are `c2`, the cached picture is found, and nothing is downloaded. A photo that has never been cached is fetched in both versions.

Photos already cached have no recorded checksum. I could trust them and simply record the current value, but any that are stale today would then stay stale until their next replacement. Treating an absent record as a mismatch fetches each of them once and settles the matter. The cost is one larger run after the update, which is why the task mentions it.

The order of the two writes matters. The checksum is recorded only after the bitmap has been decoded and handed to the cache. If the process dies in between, the next run sees a mismatch and downloads again, which is harmless, whereas the opposite order could mark an old picture as current. An undecodable replacement is neither saved nor recorded, so the previous picture remains and the next run tries again. If the content changes between listing and download, the older checksum is stored and the next run corrects it.

Two further cases need care. Even with a matching checksum, the cached picture must exist, because cache contents can disappear while the preferences survive, so the helper still asks `getImage`. And Drive may give no checksum for an entry that is not a plain binary file. There the helper falls back to the present rule of fetching only when nothing is cached, so such an entry is not treated as changed on every run.

`MainActivity` constructs the service and calls `downloadFiles()`, and both signatures stay as they are. A test should pin down four outcomes for a photo that is already cached: a matching checksum skips it, a different one fetches it and updates the record, a missing record fetches it once, and a null checksum from Drive skips it. A fifth case should have a matching record but an empty cache, and expect a download.

@@ -1,6 +1,7 @@
 package com.example.eschoolrpg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -22,10 +23,13 @@
 
 /**
  * Copies the student photos (<srNo>.jpg in the Drive folder "eSchool Data") that are not cached
- * yet into ImageCache, keyed by Drive file id as the student list reads them, so they show offline.
+ * yet, or whose content was replaced in Drive since they were cached, into ImageCache, keyed by
+ * Drive file id as the student list reads them, so they show offline.
  */
 public class GoogleDriveService {
     private static final String TAG = "GoogleDriveService";
+    /** Preferences file: Drive file id -> MD5 checksum of the content that was cached for it. */
+    private static final String PHOTO_CHECKSUMS_PREFS = "drive_photo_checksums";
     private final Context appContext;
     private final GoogleSignInAccount account;
     private final Drive drive;
@@ -53,15 +57,21 @@
                 if (folders.getFiles() == null || folders.getFiles().isEmpty()) return;
                 String q = "'" + folders.getFiles().get(0).getId() + "' in parents and trashed=false";
                 ImageCache imageCache = new ImageCache(appContext);
+                SharedPreferences checksums = appContext.getSharedPreferences(PHOTO_CHECKSUMS_PREFS, Context.MODE_PRIVATE);
                 String pageToken = null;
                 do {
-                    FileList photos = drive.files().list().setQ(q).setSpaces("drive").setFields("nextPageToken, files(id, name)").setPageToken(pageToken).execute();
+                    FileList photos = drive.files().list().setQ(q).setSpaces("drive").setFields("nextPageToken, files(id, name, md5Checksum)").setPageToken(pageToken).execute();
                     for (File photo : photos.getFiles()) {
                         // Subfolders (school profile, staff photos) are skipped by the name check.
-                        if (photo.getName() == null || !photo.getName().endsWith(".jpg") || imageCache.getImage(photo.getId()) != null) continue;
+                        if (photo.getName() == null || !photo.getName().endsWith(".jpg")) continue;
+                        if (isCacheCurrent(imageCache, checksums, photo)) continue;
                         try (InputStream in = drive.files().get(photo.getId()).executeMediaAsInputStream()) {
                             Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            if (bitmap != null) imageCache.saveImage(photo.getId(), bitmap);
+                            if (bitmap != null) {
+                                imageCache.saveImage(photo.getId(), bitmap);
+                                // Only after saving: an interrupted run must fetch the photo again.
+                                checksums.edit().putString(photo.getId(), photo.getMd5Checksum()).apply();
+                            }
                         }
                     }
                     pageToken = photos.getNextPageToken();
@@ -71,4 +81,17 @@
             }
         }).start();
     }
+
+    /**
+     * Whether the cache holds the photo with the content Drive has now. A cached photo without a
+     * recorded checksum counts as outdated, so it is fetched once more and then recorded.
+     */
+    private boolean isCacheCurrent(ImageCache imageCache, SharedPreferences checksums, File photo) {
+        String checksum = photo.getMd5Checksum();
+        // Drive gives no checksum for some entries; for those, being cached is enough.
+        if (checksum != null && !checksum.equals(checksums.getString(photo.getId(), null))) {
+            return false;
+        }
+        return imageCache.getImage(photo.getId()) != null;
+    }
 }
